The ASCII, binary and character stream setters each carry their own copy of the rule that decides which SQL type gets recorded for a parameter. The copies differ only in the target type. When the metadata is final, an existing type is replaced only if a stream can be converted to the target. Otherwise the target type is recorded outright.

Three copies of one rule can drift apart when someone adjusts the key offset or the finality check. The rule should live in one place and be shared by all three setters. Behaviour for callers must stay exactly the same.

Three setters in this class bind a stream to a parameter: setAsciiStream, setBinaryStream and setCharacterStream, each in its three-argument form. Each one runs checkIfOpen and checkValidParameterIndex, then updates the inherited m_setMetadata map, then binds either an SQL NULL or a wrapped stream. The middle step is written out in full three times. The ASCII and character copies both use Types.LONGVARCHAR. The binary copy uses Types.LONGVARBINARY. Apart from the constant and the wording of the comments, the three blocks are the same.

The rule has two branches. If m_isSetMetadataFinal is true and m_setMetadata.get(parameterIndex - 1) is not null, the recorded type is replaced with the stream type only when TypeConverter.canConvertStreamTo, called with the recorded type's getType() and the stream type, returns true. Otherwise the recorded type stays. If the metadata is not final, or nothing is recorded for that zero-based key yet, the stream type is put there with no conversion check. This rule has real consequences, because it decides what the statement thinks each parameter is. It also carries a subtle point, the shift from one-based JDBC numbering to zero-based keys. Three copies mean three chances to get that wrong later, and a reader has to compare them line by line to be sure they agree.

The copies already show drift in their comments. The ASCII block explains the key offset and both branches. The binary block calls itself "the binary version of the rule above". The character block says it "follows the ASCII rule". The explanation is written once and then cited across methods. That citation breaks as soon as the ASCII block moves or changes.

I will pull the rule into one private method on this class. It takes the one-based parameter index and the java.sql.Types constant the stream is bound as. Its body is the existing if/else with the constant replaced by the parameter. I keep the repeated m_setMetadata.get(parameterIndex - 1) calls as they are and do not introduce a local variable, because that would need the declared value type of the map. That type comes from the superclass, and I only know it through the getType() and TypeMetadata.createTypeMetadata calls made on it here. Keeping the expressions verbatim means the new method compiles against whatever the map actually is, and it performs the same lookups in the same order.

Each setter then replaces its block with a single call that passes Types.LONGVARCHAR or Types.LONGVARBINARY, plus a short comment saying what gets recorded. The full explanation of the key offset and the two branches moves into the method's Javadoc, so it exists once. It no longer has to point at "the rule above".

On exceptions, both TypeConverter.canConvertStreamTo and TypeMetadata.createTypeMetadata run today inside a try block that catches Exception, and I can't tell from here whether either declares a checked exception. I will declare the new method as throwing Exception. Every call site sits inside the same try, and its catch hands anything thrown to ExceptionConverter together with the warning listener and logger. A failure inside the new method therefore still turns into an SQLException by the same route as today. Callers still only ever see SQLException.

I considered going further and folding the whole second half of each setter into one shared method, covering the null check, setNull and setParameterInputStream as well. That does not fit well. The wrappers differ: AsciiParameterStream and BinaryParameterStream take an InputStream, while CharacterParameterStream takes a Reader. On the null path, no wrapper may be built at all. A combined method would need either the caller to build the wrapper before the null check, which changes when the wrapper constructor runs, or a lambda or flag parameter that adds more machinery than it removes. I also don't want to rely on a common supertype of the three wrappers that I can't confirm from here. The metadata rule is the part with real logic and a real chance of drifting, so it is the part worth sharing.

I also considered passing a boolean for binary versus character instead of the Types constant. The constant is clearer at the call site. It matches how setNull is already called in the same methods, and it leaves room for another stream type without another flag.

The other large duplication in the file is the repeated DRIVER_NOT_CAPABLE rejection in setBlob, setClob, setNClob and similar setters. That is a separate concern with its own logging order. I am leaving it alone so that this change stays about the stream type rule.

Ordering is unchanged. In every setter the call still comes after checkIfOpen and checkValidParameterIndex and before the null check. The existing comments about check order stay true: a closed statement or bad index still stops the call before m_setMetadata is touched. The comment in the ASCII setter that the type metadata "has already been updated even on this path" also stays true, because the call still runs before the null branch. The class header says the stream setters record a type in m_setMetadata before binding, which still holds.

Here is a concrete case. Suppose the metadata is final, parameter 2 already has a recorded type, and canConvertStreamTo of that type and LONGVARBINARY returns false. Today setBinaryStream(2, stream, 10) leaves key 1 as it was and then binds a BinaryParameterStream of length 10. With the shared method the outer condition is still true, the inner check still fails, nothing is put, and the same binding follows. Now suppose the metadata is not final and setCharacterStream(1, null) is called. Today key 0 gets LONGVARCHAR and setNull(1, Types.LONGVARCHAR) runs. With the shared method the else branch puts LONGVARCHAR under key 0, and the unchanged null branch still calls setNull the same way.

The edge cases are the branch boundaries themselves. When the metadata is final but nothing is recorded for the key, the else branch runs and records the stream type unconditionally, exactly as in each copy today. The two-argument overloads pass a length of -1 and reach the same three-argument methods, so they pick up the shared rule with no change of their own. Parameter index 1 maps to key 0 in the shared method just as it did in each inline copy.

A test should pin down, for each of the three setters, the type recorded in both branches. With non-final metadata the result should be LONGVARCHAR or LONGVARBINARY. With final metadata it should be an unchanged recorded type when conversion is refused and the stream type when it is allowed. It should confirm that the ASCII and character setters record LONGVARCHAR and the binary setter records LONGVARBINARY, so a wrong constant at one call site gets caught. It should also check that a closed statement or an invalid index leaves m_setMetadata untouched, and that a null stream still binds SQL NULL of the matching type after the metadata update.

@@ -125,24 +125,9 @@
             checkIfOpen();
             checkValidParameterIndex(parameterIndex);
 
-            // m_setMetadata is keyed from zero while JDBC parameters are numbered from one, so
-            // parameter 3 is stored under key 2. When the metadata is final and a type is already
-            // recorded, that type is kept unless TypeConverter says a stream can be converted to
-            // LONGVARCHAR from it. Only in that case is it replaced.
-            if (m_isSetMetadataFinal
-                    && (null != m_setMetadata.get(parameterIndex - 1))) {
-                if (TypeConverter.canConvertStreamTo(
-                        m_setMetadata.get(parameterIndex - 1).getType(),
-                        Types.LONGVARCHAR)) {
-                    m_setMetadata.put(parameterIndex - 1,
-                            TypeMetadata.createTypeMetadata(Types.LONGVARCHAR));
-                }
-            } else {
-                // Reached when the metadata is not final or nothing is recorded for this parameter
-                // yet. In that case LONGVARCHAR is recorded with no conversion check.
-                m_setMetadata.put(parameterIndex - 1,
-                        TypeMetadata.createTypeMetadata(Types.LONGVARCHAR));
-            }
+            // Records LONGVARCHAR for the parameter, keeping a final recorded type that a stream
+            // cannot be converted to LONGVARCHAR from.
+            recordStreamParameterType(parameterIndex, Types.LONGVARCHAR);
 
             // A null stream is bound as an SQL NULL of type LONGVARCHAR. The type metadata above
             // has already been updated even on this path.
@@ -191,22 +176,9 @@
             checkIfOpen();
             checkValidParameterIndex(parameterIndex);
 
-            // This is the binary version of the rule above. When the metadata is final, an
-            // existing type is replaced with LONGVARBINARY only if a stream can be converted to
-            // LONGVARBINARY from it. Otherwise LONGVARBINARY is recorded outright. The zero-based
-            // key is again parameterIndex - 1.
-            if (m_isSetMetadataFinal
-                    && (null != m_setMetadata.get(parameterIndex - 1))) {
-                if (TypeConverter.canConvertStreamTo(
-                        m_setMetadata.get(parameterIndex - 1).getType(),
-                        Types.LONGVARBINARY)) {
-                    m_setMetadata.put(parameterIndex - 1,
-                            TypeMetadata.createTypeMetadata(Types.LONGVARBINARY));
-                }
-            } else {
-                m_setMetadata.put(parameterIndex - 1,
-                        TypeMetadata.createTypeMetadata(Types.LONGVARBINARY));
-            }
+            // Records LONGVARBINARY for the parameter, keeping a final recorded type that a stream
+            // cannot be converted to LONGVARBINARY from.
+            recordStreamParameterType(parameterIndex, Types.LONGVARBINARY);
 
             // A null stream becomes an SQL NULL of type LONGVARBINARY. A non-null stream is
             // wrapped in BinaryParameterStream with the given length.
@@ -305,21 +277,8 @@
             checkIfOpen();
             checkValidParameterIndex(parameterIndex);
 
-            // A character stream follows the ASCII rule. When the metadata is final and a type is
-            // already recorded, the recorded type changes to LONGVARCHAR only if a stream can be
-            // converted to LONGVARCHAR from it. Otherwise LONGVARCHAR is recorded directly.
-            if (m_isSetMetadataFinal
-                    && (null != m_setMetadata.get(parameterIndex - 1))) {
-                if (TypeConverter.canConvertStreamTo(
-                        m_setMetadata.get(parameterIndex - 1).getType(),
-                        Types.LONGVARCHAR)) {
-                    m_setMetadata.put(parameterIndex - 1,
-                            TypeMetadata.createTypeMetadata(Types.LONGVARCHAR));
-                }
-            } else {
-                m_setMetadata.put(parameterIndex - 1,
-                        TypeMetadata.createTypeMetadata(Types.LONGVARCHAR));
-            }
+            // A character stream records LONGVARCHAR, exactly as an ASCII stream does.
+            recordStreamParameterType(parameterIndex, Types.LONGVARCHAR);
 
             // A null Reader is bound as an SQL NULL of type LONGVARCHAR instead of being wrapped.
             if (null == reader) {
@@ -598,4 +557,39 @@
         // consistent about which interfaces this statement can be unwrapped to.
         return WrapperUtilities.unwrap(iface, this);
     }
+
+    /**
+     * Records in m_setMetadata the type that a stream setter binds for a parameter.
+     * <p>
+     * m_setMetadata is keyed from zero while JDBC parameters are numbered from one, so parameter 3
+     * is stored under key 2. When the metadata is final and a type is already recorded, that type
+     * is kept unless TypeConverter says a stream can be converted to the stream type from it. Only
+     * in that case is it replaced. When the metadata is not final or nothing is recorded for the
+     * parameter yet, the stream type is recorded with no conversion check.
+     *
+     * @param parameterIndex
+     *            The one-based index of the parameter, already checked by the caller.
+     * @param streamType
+     *            The java.sql.Types constant the stream is bound as, such as LONGVARCHAR or
+     *            LONGVARBINARY.
+     * @throws Exception
+     *             If the type cannot be checked or created. The calling setter converts it to an
+     *             SQLException.
+     */
+    private void recordStreamParameterType(int parameterIndex, int streamType)
+            throws Exception
+    {
+        if (m_isSetMetadataFinal
+                && (null != m_setMetadata.get(parameterIndex - 1))) {
+            if (TypeConverter.canConvertStreamTo(
+                    m_setMetadata.get(parameterIndex - 1).getType(),
+                    streamType)) {
+                m_setMetadata.put(parameterIndex - 1,
+                        TypeMetadata.createTypeMetadata(streamType));
+            }
+        } else {
+            m_setMetadata.put(parameterIndex - 1,
+                    TypeMetadata.createTypeMetadata(streamType));
+        }
+    }
 }
